The store map forgets what the user did with it. If the user pans or zooms and the map's view is then recreated, for example when the pager brings the page back or the screen rotates, the camera jumps back to the default centre and zoom. If the details screen has hidden the markers, any redraw, whether a data update or a new view, brings every marker back. The map should come back where the user left it, and hidden markers should stay hidden until they are shown again. New data should still be centred as it is today.

Today, every time the view is created, `onViewCreated` puts in a fresh `SupportMapFragment`. When that map is ready, the callback assigns `map` and calls `showStores()`. `showStores` removes the old markers and adds one per store. When it has a focus it always calls `moveCamera` with `newLatLngZoom`. The focus is the given centre, or else the first store. The zoom is 15 for a single store and 11 otherwise. Nothing records where the user has moved the camera, so every new map starts at the computed focus. `hideVisibleMarkers` and `showVisibleMarkers` only loop over the current `markers` list and call `setVisible`. The next `showStores` builds new markers from `MarkerOptions` without setting visibility, so they all come back visible.

Two cases show the effect. Say the list map has no centre and stores A and B. The user pans toward B and zooms in, then swipes to another page far enough that the view is destroyed, then swipes back. Today the new map runs `showStores()`, and the camera snaps back onto A at zoom 11. Next, the details screen calls `hideVisibleMarkers()` and then an `update` arrives with [A, B]. Today `showStores` creates two fresh markers, and both are visible even though the screen asked for them to be hidden.

For the camera, I want a remembered `CameraPosition` that always reflects where the camera last came to rest. The cleanest source is an idle listener on the map: `setOnCameraIdleListener(() -> camera = googleMap.getCameraPosition())`. I considered reading the position in `onDestroyView` instead. But the child map fragment tears its view down before the parent's `onDestroyView` runs, so the map may already be unusable by then. An idle listener is kept up to date all along and needs no lifecycle timing. `CameraPosition` is Parcelable, so it can also go into the saved state. That makes it survive rotation as well as a view rebuilt while the fragment object lives on. It needs an import from the maps model package, which the file already uses.

The map callback then decides between restoring and focusing. If `camera` is set, it calls `moveCamera(CameraUpdateFactory.newCameraPosition(camera))` and draws the markers without touching the camera again. Otherwise it behaves as now. I read `camera` into a local before registering anything. That keeps the decision from depending on when the listener fires, although idle events come later anyway. To let `showStores` skip the focus step, it takes a `moveCamera` flag and moves the camera only when the flag is true and a focus exists. The comment there explaining the focus rule stays true. I add a line saying a restored position is left alone.

`update` keeps re-centring on new data, which callers rely on today. So it passes `true` and also clears `camera`. If the map exists, the focus move follows at once, and the idle listener records the new resting place. If the view is gone when the update arrives, `showStores` returns early as it does now. Clearing `camera` means the next map starts at the new data's focus, not at a position that belonged to the old list. Without that, an update with a new centre delivered while off screen would be lost.

For the markers, a `markersHidden` field is set by `hideVisibleMarkers` and cleared by `showVisibleMarkers`. Each `MarkerOptions` in `showStores` gets `.visible(!markersHidden)`, so redraws keep the last choice. The flag is saved next to the camera, since a recreated details screen should not suddenly show markers it had hidden. The two public methods keep their names and signatures, so the details screen's calls compile and behave as before for the markers that exist. The Javadoc on `hideVisibleMarkers` gets a sentence saying the choice now holds across redraws and recreation.

One more lifecycle gap needs closing. After `onDestroyView`, `map` still points at the old GoogleMap and `markers` still holds its markers. When the new view's map becomes ready, `showStores` would call `remove()` on markers of a map that no longer exists. An update arriving in between would draw on that dead map and move its camera. That would also fire the idle listener and overwrite `camera` with stale values. So `onDestroyView` clears `markers` and sets `map` to null. The existing early return in `showStores` then covers the gap, which its comment already describes.

With the new lines, the first case comes back to the panned and zoomed position near B. The restore happens from the remembered `camera`, and `showStores(false)` does not override it. In the second case, the update with [A, B] clears `camera`, centres on A at zoom 15 as before, and creates both markers with `visible` false. A later `showVisibleMarkers()` sets the flag back and makes them visible.

Several edge cases need thought. When the map is first created there is no saved state and `camera` is null, so behaviour matches today exactly. With no stores and no centre, nothing moves the camera. The idle listener records the map's default position, and restoring that later is harmless because it is where the map would be anyway. `onSaveInstanceState` may put a null `CameraPosition`, and `getParcelable` then returns null, which means "focus as usual". `onCreate` only reads the saved values when `savedInstanceState` is non-null, so a first creation starts with the markers shown.

A test should pin down the following. A recreated view restores a previously recorded camera position and does not snap to the focus. An `update` after recreation still recentres. Markers drawn after `hideVisibleMarkers` are created invisible, and they become visible again after `showVisibleMarkers` followed by a redraw. A saved and restored instance carries both the camera and the hidden flag.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -39,11 +40,17 @@
     private static final String ARG_STORES = "stores";
     private static final String ARG_CENTER = "center";
     private static final String ARG_SINGLE = "single";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_MARKERS_HIDDEN = "markersHidden";
 
     private final List<Marker> markers = new ArrayList<>();
     private List<Store> stores = new ArrayList<>();
     private Location center;
     private GoogleMap map;
+    // Where the camera last came to rest; a new map starts here instead of at the focus.
+    private CameraPosition camera;
+    // Set by hideVisibleMarkers and cleared by showVisibleMarkers, so that redraws keep the choice.
+    private boolean markersHidden;
 
     public static Fragment newInstance(List<Store> stores, Location center, boolean single) {
         MapFragment fragment = new MapFragment();
@@ -64,6 +71,18 @@
         List<Store> given = requireArguments().getParcelableArrayList(ARG_STORES);
         stores = given == null ? new ArrayList<>() : given;
         center = requireArguments().getParcelable(ARG_CENTER);
+        // After recreation the map returns to where the user left it, with the markers as they were.
+        if (savedInstanceState != null) {
+            camera = savedInstanceState.getParcelable(STATE_CAMERA);
+            markersHidden = savedInstanceState.getBoolean(STATE_MARKERS_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, camera);
+        outState.putBoolean(STATE_MARKERS_HIDDEN, markersHidden);
     }
 
     @Override
@@ -80,42 +99,66 @@
         super.onViewCreated(view, savedInstanceState);
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // A new map fragment is put in on every view creation, and map is reassigned once it is
-        // ready.
+        // ready. A remembered camera position wins over the computed focus.
         getChildFragmentManager().beginTransaction().replace(R.id.store_map_container, mapFragment).commit();
         mapFragment.getMapAsync(googleMap -> {
             map = googleMap;
-            showStores();
+            CameraPosition restored = camera;
+            googleMap.setOnCameraIdleListener(() -> camera = googleMap.getCameraPosition());
+            if (restored != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restored));
+            }
+            showStores(restored == null);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The markers belong to the map that goes away with the view; forgetting them and the map
+        // keeps a later update from drawing on it before the next map is ready.
+        markers.clear();
+        map = null;
+        super.onDestroyView();
     }
 
     @Override
     public void update(List<Store> data, Object... args) {
         // data must be non-null, since showStores iterates it as soon as the map exists.
         stores = data;
+        // New data is focused afresh, so the remembered position is dropped; if the map is not
+        // ready, the next map then starts at the new focus.
+        camera = null;
         // The centre changes only when the first extra argument is a Location; otherwise the
         // previous centre stays.
         if (args.length > 0 && args[0] instanceof Location) {
             center = (Location) args[0];
         }
-        showStores();
+        showStores(true);
     }
 
     /**
-     * Only visibility changes; the markers stay on the map and are not rebuilt.
+     * Only visibility changes; the markers stay on the map and are not rebuilt. The choice holds
+     * for later redraws and after the fragment is recreated, until showVisibleMarkers is called.
      */
     public void hideVisibleMarkers() {
+        markersHidden = true;
         for (Marker marker : markers) {
             marker.setVisible(false);
         }
     }
 
     public void showVisibleMarkers() {
+        markersHidden = false;
         for (Marker marker : markers) {
             marker.setVisible(true);
         }
     }
 
-    private void showStores() {
+    /**
+     * @param moveCamera whether to move the camera to the focus; false when a remembered position
+     *                   was just restored
+     */
+    private void showStores(boolean moveCamera) {
         // Before the map callback this does nothing; the callback in onViewCreated calls it again.
         if (map == null) {
             return;
@@ -128,7 +171,9 @@
         for (Store store : stores) {
             Marker marker = map.addMarker(new MarkerOptions()
                     .position(new LatLng(store.getLatitude(), store.getLongitude()))
-                    .title(store.getStreet()));
+                    .title(store.getStreet())
+                    // A redraw keeps the markers hidden if hideVisibleMarkers was the last call.
+                    .visible(!markersHidden));
             // A null marker is not kept, so that store cannot be hidden or removed later.
             if (marker != null) {
                 markers.add(marker);
@@ -138,7 +183,8 @@
         // not moved. For example, with no centre and stores [A, B], the camera centres on A.
         LatLng focus = center != null ? new LatLng(center.getLatitude(), center.getLongitude())
                 : stores.isEmpty() ? null : new LatLng(stores.get(0).getLatitude(), stores.get(0).getLongitude());
-        if (focus != null) {
+        // A restored camera position is left alone.
+        if (moveCamera && focus != null) {
             boolean single = requireArguments().getBoolean(ARG_SINGLE);
             // Zoom 15 for the single-store view, 11 for a list.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, single ? 15f : 11f));
